Asset downloads give no sign of progress. A caller hands over a URL and gets nothing back until the whole file is on disk or the call fails. Scan images of up to 15 MiB, and the videos and audio for the AR view, can take a while on a weak graveside connection, so the screen cannot show how far along a download is. Downloads should be able to report progress as bytes arrive: how much has been received and, when the server says so, how much to expect. Existing callers that do not care about progress must keep working unchanged.

Today `downloadAsset` opens the connection and rejects any status other than 200. It then does a quick size check against `getContentLengthLong()`. After that it copies the body into the target file in 16,384-byte chunks and keeps a running `total` against `maxBytes`. The only thing a caller gets back is the `Uri` at the end, or an exception. Between the call and its return, the worker thread knows exactly how many bytes have arrived and usually how many to expect, but it has no way to pass that on. This is the gap: the information exists inside the loop and goes nowhere.

The callers are the reason this matters. The scan activity downloads several images in a row with a 15 MiB cap each. The AR activity downloads a body asset, a marker, an optional speaking video and an optional audio reply. All of these are natural places for a progress bar, and right now they can only show an indeterminate spinner.

I want a small callback type next to `downloadAsset`, with a single method taking the bytes received and the bytes expected. For expected I pass through the value of `getContentLengthLong()`, so it is -1 when the server sends no length. That is the same convention the existing comment already describes, and a UI can tell from it whether to draw a determinate bar. The callback is a package-private nested interface with one method, so the activities in the same package can pass a lambda.

To keep every current call compiling and behaving the same, the four-argument `downloadAsset` stays and simply delegates with a null listener. A new five-argument form carries the listener. I considered changing the one signature and updating the callers. But the test and both activities call the four-argument form, and adding a parameter that most of them would pass as null is worse than a delegating overload. With a null listener every new branch is skipped, so status checks, size checks, messages, the interrupt check and the delete-on-failure all stay as they are.

I read the content length once into a local `expected` and use it for both the early check and the reports. The early check keeps its exact comparison, `expected > maxBytes`. Reporting happens in three spots. The first report, `(0, expected)`, comes right after the early size check, so a rejected oversize asset produces no callback at all. During the copy, a report is made after each `output.write` once at least 65,536 bytes have arrived since the last one. A last report comes after the try-with-resources block has closed the `FileOutputStream`, so a listener that sees the final count can rely on the file being complete. That last report is skipped when `reported == total`, so a body that ends exactly on a report boundary, or an empty body, is not announced twice. I throttle to 64 KiB rather than reporting every chunk because callers will most likely post each report to the UI thread. A 15 MiB image would otherwise produce hundreds of posts.

Here is an example. Take a 1,000,000-byte asset served with a Content-Length of 1,000,000, and assume every read fills the 16,384-byte chunk. Under the present lines the caller gets no callbacks and then the `Uri`. Under the new lines the listener first gets (0, 1000000). It then gets a report each time the gap reaches 65,536, at 65,536, 131,072 and so on up to 983,040, which is fifteen reports. Finally it gets (1000000, 1000000), for seventeen calls in all. Reads can return fewer bytes than the chunk size, so the exact points vary, but the gap between reports made during the copy is always at least 65,536 and the final count always equals the file length.

A second example covers a server that sends no length and a body larger than `maxBytes`. The early check passes because -1 is not greater than the cap, and the listener gets (0, -1). It then gets reports with expected -1 as bytes flow. When `total` passes `maxBytes`, the loop throws "Asset is too large." before the write and before any further report. The catch deletes the file, and the final report is never reached. So no report is made after a failure, and no report ever claims more bytes than were written.

Two edge cases remain. First, the listener runs on the download thread, inside the try block. If it throws an unchecked exception, the existing catch treats it like any other failure: it deletes the target and rethrows. That is acceptable and consistent with the comment there, so I leave the comment alone and document the thread in the interface's javadoc. Second, the interrupt check still runs before each write, so cancelling the worker still stops the copy between reads whether or not a listener is attached.

Apart from the new overload and interface, only the file header comment needs a sentence saying downloads can report progress. The comment about `getContentLengthLong` gets a note that the same value is handed to the listener. `askQuestion` and `postForCutout` are untouched. Their replies are small or single-shot, and the need I see is on downloads.

A test should run against the local host fixture the existing test already uses. It should download `body.png` with a recording listener and check four things: the first report is zero received bytes, the received counts never decrease, the last received count equals the file's length, and every expected value equals the served Content-Length. A second case should use the 100-byte cap on the same file and confirm that the listener is never called, since the early check rejects it first. The existing four-argument assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a JPEG for a cutout, plus removing a download directory. Every call goes through open, which
  * first runs secureUrl. Each call reads the response in chunks and throws IllegalStateException
  * once a byte cap would be passed. Non-200 statuses also throw IllegalStateException with a
- * user-facing message, and each connection is disconnected in a finally block.
+ * user-facing message, and each connection is disconnected in a finally block. Downloads can
+ * optionally report their progress to a listener as bytes arrive.
  */
 package com.jalsafen.mobile;
 
@@ -87,8 +88,27 @@
         }
     }
 
+    /**
+     * Receives download progress on the thread that runs downloadAsset. expectedBytes is the
+     * Content-Length sent by the server, or -1 when the server did not send one.
+     */
+    interface DownloadListener {
+        void onProgress(long receivedBytes, long expectedBytes);
+    }
+
     static Uri downloadAsset(String endpoint, File directory, String fileName, int maxBytes)
             throws IOException, InterruptedException {
+        return downloadAsset(endpoint, directory, fileName, maxBytes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener, which may be null. The
+     * listener is told about zero bytes before the first read, then at most once per 64 KiB
+     * received, and once more with the full count after the file is closed unless that count was
+     * just reported. Nothing is reported after a failure.
+     */
+    static Uri downloadAsset(String endpoint, File directory, String fileName, int maxBytes,
+            DownloadListener listener) throws IOException, InterruptedException {
         HttpURLConnection connection = open(endpoint);
         File target = new File(directory, fileName);
         try {
@@ -96,9 +116,12 @@
                 throw new IllegalStateException("Asset unavailable. Reopen AR to refresh it.");
             }
             // getContentLengthLong returns -1 when the length is unknown, so this early check
-            // passes and the running total in the loop enforces maxBytes.
-            if (connection.getContentLengthLong() > maxBytes) throw new IllegalStateException("Asset is too large.");
-            int read, total = 0; byte[] chunk = new byte[16384];
+            // passes and the running total in the loop enforces maxBytes. The same value is
+            // passed to the listener as the expected size.
+            long expected = connection.getContentLengthLong();
+            if (expected > maxBytes) throw new IllegalStateException("Asset is too large.");
+            int read, total = 0, reported = 0; byte[] chunk = new byte[16384];
+            if (listener != null) listener.onProgress(0, expected);
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(target)) {
                 while ((read = input.read(chunk)) != -1) {
@@ -106,8 +129,15 @@
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                     if ((total += read) > maxBytes) throw new IllegalStateException("Asset is too large.");
                     output.write(chunk, 0, read);
+                    // Reports are spaced by at least 64 KiB so a UI listener is not flooded with
+                    // one call per chunk.
+                    if (listener != null && total - reported >= 65536) {
+                        reported = total;
+                        listener.onProgress(total, expected);
+                    }
                 }
             }
+            if (listener != null && reported != total) listener.onProgress(total, expected);
             return Uri.fromFile(target);
         } catch (Exception error) {
             // Any failure, including a non-200 status or an interrupt, deletes the file at target,
